The hotel detail lookup always prices rooms for the stay dates held in CommonData. Some screens open a hotel for a different stay, such as an existing order for that hotel, and cannot ask for rates on those dates without changing the app-wide search dates. Nothing records which stay the loaded prices belong to either, so a later change to CommonData quietly mismatches the totalPrice values shown. The lookup should accept its own stay dates, falling back to CommonData when none are given. It should also report which dates the current rates were priced for.

Today requestHotelDetail builds its parameter map from propId, CommonData.memberId and the two calendars CommonData.date_in and CommonData.date_out, turned into milliseconds with getTimeInMillis. Only the property id can be set by the caller. Since the rooms and their details carry price, inventory and totalPrice values, and those depend on the stay, the dates decide what the loaded model means. Yet the caller has no way to choose them.

The program already reaches this lookup from more than the search flow. The order detail screen sets the property id from the order's property before asking for the hotel. The favourites and hotel list adapters do the same from their rows. For an order, the natural stay is the order's own. To get rates for it, a screen would have to overwrite the global CommonData dates, and every other screen that reads them would then be disturbed. That is the gap I want to close.

The second half of the need follows from the first. Once the dates can come from two places, a screen that reads getHotelDetailModel later, as the order form does for room, rate detail and hotel name, should be able to tell which stay the rates were priced for. Even without the override this is worth having. CommonData can change after the request, and the model keeps showing the old prices with nothing to say so.

I keep one pair of optional Calendar fields for the stay, set together through a single setter, plus a call that clears them. Setting the two dates separately would allow a state where the check-in comes from the caller and the check-out from CommonData, which could even put check-out before check-in. One setter avoids that. If either argument is null, both fall back to CommonData, so a half-filled pair can never be sent. The setter stores clones of the calendars. Calendar is mutable, and a caller that reuses its calendar for something else should not change the next request behind its back.

In requestHotelDetail the dates are resolved once into two long fields holding the millisecond values actually sent, and those same values go into the map. The map used to receive the boxed result of getTimeInMillis, and it now receives the boxed long field. The keys checkInDate and checkOutDate and their value type stay as they were, so the server sees the same shape of request. When no stay has been set, the values are exactly those of CommonData.date_in and CommonData.date_out, as before.

For the loaded dates I add two more long fields that start at -1 and are exposed through getters. On a correct return, just after the response object is fetched, both are reset to -1. Both are set from the requested values at the same point where flag becomes true. The reset matters. parseResponse writes into the shared model as it goes, and the rooms list is cleared and refilled in place. A JSONException halfway through therefore leaves rates that no longer match the earlier stay, and the loaded dates must not keep claiming they do. On an error return, or when the response is not JSON at all, the model is not touched, so the loaded dates keep their earlier values. That is still true.

I considered another way: pass the dates as arguments to requestHotelDetail. The existing pattern in this class, and in how callers use it, is to configure through setters first and then call the request with only a listener, as with setPropId. A second request signature would also sit beside the current one and invite the dull default-overload shape. The setter keeps every current call site untouched. I also considered storing the dates in the model. But HotelDetailModel lives elsewhere and is reached by several screens, and the dates describe the request rather than the hotel, so they belong with the propId here.

Take an example where CommonData holds check-in at 1400000000000 and check-out at 1400086400000, one night. With no stay set, the map holds those two numbers, as it does now. After a successful parse, getLoadedCheckInDate returns 1400000000000 and getLoadedCheckOutDate returns 1400086400000, where today nothing can be asked. Now a screen calls setStayDates with calendars at 1400172800000 and 1400345600000, two nights. The map then carries those values while CommonData stays as it was, and after parsing the loaded getters return the two-night dates.

A second example covers the fallback. setStayDates(someCalendar, null) clears both overrides, so the next request sends CommonData's pair, exactly as a call to clearStayDates would. If a response then fails with a JSONException inside the rooms section, parseResponse returns false as today and the loaded getters return -1, signalling that the model's rates belong to no known stay.

There is a limitation I accept. The class is shared through the model factory, and if two requests overlap, the requested values belong to the later one while the response being parsed may be the earlier. The same already holds for propId, which is a single field on this shared instance, so I am not making that case worse. I also do not clear the override after a request. A screen that sets its own stay keeps it until it clears it, much as propId stays until replaced. The documentation on the setter and on the class says so, so a screen that wants CommonData again knows to call the clearing method.

Comments need care. The class header says the request sends the stay dates from CommonData, which becomes only the default, so I reword it and mention the recorded dates. The comment before flag = true describes what a JSONException leaves behind, and I extend it to say the loaded dates stay at -1 in that case. The field comments explain null as "use CommonData" and -1 as "nothing loaded". The only new import is java.util.Calendar, beside the other java.util imports.

A test should pin down several things. With no override, the parameters equal CommonData's millisecond values. With an override, they equal the given calendars, and changing those calendars after the call changes nothing. A null argument reverts both dates. The loaded dates are -1 before any success, match the sent dates after a correct parse, go back to -1 when a correct-return response fails mid-parse, and keep their previous values when the server returns an error with errorMsg.

@@ -2,10 +2,11 @@
  * Loads the full detail of one hotel, identified by propId, and writes it into the shared
  * hotelDetailModel. This covers the basic fields, the service, image and label lists, the GPS
  * position, nearby traffic, guest comments, and rooms with their rate details. setPropId must be
- * called before requestHotelDetail, which sends the id, the member and the stay dates from
- * CommonData through run.request. parseResponse fills the model only on a correct return;
- * otherwise it copies the server's errorMsg into errMsg. The model object is updated in place
- * unless it is replaced through setHotelDetailModel.
+ * called before requestHotelDetail, which sends the id, the member and the stay dates through
+ * run.request. The stay dates come from CommonData unless setStayDates has supplied others.
+ * parseResponse fills the model only on a correct return, and then records the stay dates the
+ * rates were priced for; otherwise it copies the server's errorMsg into errMsg. The model object
+ * is updated in place unless it is replaced through setHotelDetailModel.
  */
 package com.zennerio.newbingdiankong.down;
 
@@ -16,6 +17,7 @@
 import com.zennerio.newbingdiankong.util.CommonData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,39 @@
 	 * Null until setPropId is called, and a null id goes into the parameter map as null.
 	 */
 	private String propId;
+
+	/**
+	 * Stay dates for the following requests. Both are null, meaning the dates in CommonData are
+	 * used, until setStayDates is called, and they are always set or cleared together.
+	 */
+	private Calendar checkInDate;
+	private Calendar checkOutDate;
+
+	/**
+	 * Stay dates, in milliseconds, sent with the latest request.
+	 */
+	private long requestedCheckIn;
+	private long requestedCheckOut;
+
+	/**
+	 * Stay dates, in milliseconds, that the rates in hotelDetailModel were priced for. Both are
+	 * -1 until a response has been parsed completely.
+	 */
+	private long loadedCheckIn = -1;
+	private long loadedCheckOut = -1;
 
 	public void requestHotelDetail(AsyncRequestRunner.RequestListener listener) {
 		errMsg = "亲 您的网络不给力哦~";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("propId", propId);
 		params.put("memberId", CommonData.memberId);
-		params.put("checkInDate", CommonData.date_in.getTimeInMillis());
-		params.put("checkOutDate", CommonData.date_out.getTimeInMillis());
+		boolean ownDates = checkInDate != null && checkOutDate != null;
+		requestedCheckIn = (ownDates ? checkInDate : CommonData.date_in)
+				.getTimeInMillis();
+		requestedCheckOut = (ownDates ? checkOutDate : CommonData.date_out)
+				.getTimeInMillis();
+		params.put("checkInDate", requestedCheckIn);
+		params.put("checkOutDate", requestedCheckOut);
 		run.request(Connection.HHE_GetHotelDetail, params, this, listener);
 	}
 
@@ -57,6 +84,10 @@
 			JSONObject json = new JSONObject(response);
 			if (getIsCorrectReturn()) {
 				JSONObject res = json.getJSONObject("response");
+				// The model is about to be overwritten, so it no longer matches any known stay
+				// until parsing completes.
+				loadedCheckIn = -1;
+				loadedCheckOut = -1;
 				hotelDetailModel.setOpening(res.getString("opening"));
 				// services, images and hotelLable each get a fresh list that is passed to the
 				// setter. By contrast, traffics, comment entries and rooms below are cleared and
@@ -197,7 +228,10 @@
 				}
 
 				// Reached only if every field above parsed. A JSONException at any point returns
-				// false and leaves the model partly updated, with old values mixed with new ones.
+				// false and leaves the model partly updated, with old values mixed with new ones,
+				// and the loaded stay dates at -1.
+				loadedCheckIn = requestedCheckIn;
+				loadedCheckOut = requestedCheckOut;
 				flag = true;
 			} else {
 				// A missing errorMsg key throws here and keeps the default message set by
@@ -233,4 +267,44 @@
 	public void setPropId(String propId) {
 		this.propId = propId;
 	}
+
+	/**
+	 * Uses the given dates, instead of those in CommonData, for the following requests until
+	 * clearStayDates is called. The calendars are copied, so later changes to them have no
+	 * effect. If either is null, both revert to the dates in CommonData.
+	 */
+	public void setStayDates(Calendar checkIn, Calendar checkOut) {
+		if (checkIn == null || checkOut == null) {
+			clearStayDates();
+			return;
+		}
+		checkInDate = (Calendar) checkIn.clone();
+		checkOutDate = (Calendar) checkOut.clone();
+	}
+
+	/**
+	 * Makes the following requests use the stay dates in CommonData again.
+	 */
+	public void clearStayDates() {
+		checkInDate = null;
+		checkOutDate = null;
+	}
+
+	public boolean hasOwnStayDates() {
+		return checkInDate != null && checkOutDate != null;
+	}
+
+	/**
+	 * Check-in date, in milliseconds, that the loaded rates were priced for, or -1.
+	 */
+	public long getLoadedCheckInDate() {
+		return loadedCheckIn;
+	}
+
+	/**
+	 * Check-out date, in milliseconds, that the loaded rates were priced for, or -1.
+	 */
+	public long getLoadedCheckOutDate() {
+		return loadedCheckOut;
+	}
 }
